When the same news item appears twice in the collected list, collecting or uncollecting it updates only the first copy. The other copy keeps a stale flag, so tapping it sends the wrong request. Every loaded copy should show the item's real state.

In clickCollect, both branches wait for a successful server reply. They then walk collectNewsAdapter.getData() looking for an entity whose String.valueOf(getOtherId()) equals nid. They flip the first match, call notifyDataSetChanged, post a CollectOrUnCollectNewsEvent and break. The break assumes each id appears only once in the list, and nothing guarantees that.

Pages are fetched by mPageIndex, and uncollected items stay in the adapter. If the user uncollects and then re-collects an item, the server list probably reorders, for example with the re-collected item placed first. The following page then shifts, and an item already shown can come back a second time. There is also no de-duplication when addData appends a page.

Take two entities with otherId 7, at positions 2 and 12, both with the collect flag true. Tapping position 12 sends unCollectNews for "7". When it succeeds, the current loop sets position 2 to false and stops. Position 12 still shows as collected, and tapping it again sends another uncollect for an item the server has already dropped. With the change, both positions become false, so the next tap on either one sends collectNews, which matches the server.

I could de-duplicate pages as they arrive, but that means guessing which copy to keep and changing what the list shows. The smaller, targeted fix is to make the toggle consistent. I will drop the break, flip every entity whose id matches, and remember whether anything matched. After the loop, if something matched, I call notifyDataSetChanged once and post the event once. Listeners elsewhere therefore still get at most one CollectOrUnCollectNewsEvent per successful request, the same as today. When nothing matches, nothing changes and no event is posted, also as before. A failed request still leaves every flag untouched.

Both branches need the same treatment, and the comments that describe the first-match behaviour have to be rewritten. A test should load a list containing the same otherId twice, trigger clickCollect for it, and assert that both entities flip and that exactly one event is posted.

@@ -203,18 +203,22 @@
                     .enqueue(new BaseCallback<BaseDTO>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseDTO> response) {
-                            // Only the first loaded item whose otherId matches nid is updated
-                            // before the loop stops, and only after the server reply succeeds. A
-                            // failed request changes nothing, so the item keeps its old flag.
+                            // Every loaded item whose otherId matches nid is updated, since paging
+                            // can load the same news twice, and only after the server reply
+                            // succeeds. A failed request changes nothing, so items keep their old
+                            // flag. The event is posted once per successful request.
                             List<CollectNewsEntity> collectNewsEntityList = collectNewsAdapter.getData();
+                            boolean changed = false;
                             for (CollectNewsEntity collectNewsEntity : collectNewsEntityList) {
                                 if (nid.equals(String.valueOf(collectNewsEntity.getOtherId()))) {
                                     collectNewsEntity.setCollect(false);
-                                    collectNewsAdapter.notifyDataSetChanged();
-                                    //发布收藏改变的消息
-                                    EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(nid, false));
-                                    break;
+                                    changed = true;
                                 }
+                            }
+                            if (changed) {
+                                collectNewsAdapter.notifyDataSetChanged();
+                                //发布收藏改变的消息
+                                EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(nid, false));
                             }
 
                         }
@@ -235,17 +239,21 @@
                     .enqueue(new BaseCallback<BaseDTO>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseDTO> response) {
-                            // Mirrors the uncollect branch with the flag set to true; if no loaded
-                            // item matches nid, nothing changes and no event is posted.
+                            // Mirrors the uncollect branch with the flag set to true on every
+                            // matching item; if no loaded item matches nid, nothing changes and no
+                            // event is posted.
                             List<CollectNewsEntity> collectNewsEntityList = collectNewsAdapter.getData();
+                            boolean changed = false;
                             for (CollectNewsEntity collectNewsEntity : collectNewsEntityList) {
                                 if (nid.equals(String.valueOf(collectNewsEntity.getOtherId()))) {
                                     collectNewsEntity.setCollect(true);
-                                    collectNewsAdapter.notifyDataSetChanged();
-                                    //发布收藏改变的消息
-                                    EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(nid, true));
-                                    break;
+                                    changed = true;
                                 }
+                            }
+                            if (changed) {
+                                collectNewsAdapter.notifyDataSetChanged();
+                                //发布收藏改变的消息
+                                EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(nid, true));
                             }
                         }
 
